When the app returns to the foreground after the inactivity timer has expired, cloud screens can act on a service they no longer hold. After onPause has released the binding, the expiry handler can still see the presenter's service reference and treat it as bound. It then disconnects the alarm station and tries to show the reconnect dialog on a paused or stopped screen.

The handling is also inconsistent. An expiry that is deferred until the service connects disconnects the alarm station even when no station is connected. An expiry handled immediately only disconnects a connected station. Both paths should behave the same.

The foreground listener built in newForegroundListener decides whether the service is bound by checking two things: that the presenter exists and that the presenter's getCloudiaService returns something. It never looks at cloudiaBound. That field is this activity's own record of the binding. Its documentation says it is true from onConnected until onDisconnected or unbindCloudService.

The two signals diverge after a pause. onPause calls presenter.unbindCloudiaService, and unbindCloudService clears both flags. However, unbindService on Android never delivers onServiceDisconnected. The presenter therefore probably keeps the service reference it stored in onServiceConnected.

From then until the next bind, the listener treats the service as bound. If a station is connected, it calls disconnectAlarmStation through a service this activity no longer holds. If nothing else keeps that service alive, the service may already be torn down. The listener then calls showTryConnectAgain, which dismisses dialogs and shows a ConnectingAgainDialog through the support fragment manager. Once the activity is stopped and its state saved, that show is the classic way to get an IllegalStateException.

Here is a concrete case. The screen is paused, so cloudiaBound and cloudiaBindRequested are false, while the presenter still returns a service, and the timer expires. Today hasBoundService is true, the station is disconnected and the dialog is attempted on the paused screen. With the change, hasBoundService is false and disconnectOnForeground becomes true. Nothing is shown until onResume or onStart rebinds and onConnected runs, and by then the screen is in the foreground where the dialog belongs.

The fix for the first problem is to require activity.cloudiaBound in the bound check, alongside the existing presenter and service checks. I keep those two checks. cloudiaBound implies onConnected has run, and onConnected already dereferences the presenter. Still, keeping the checks costs nothing and guards against a subclass setting the flag oddly. I considered having the presenter clear its service on unbind instead. That belongs to a different class and would change what every caller of getCloudiaService sees. The activity already owns a flag meant for exactly this question, so using it keeps the fix local.

The second problem is in onConnected. The deferred branch calls disconnectAlarmStation unconditionally. The immediate branch in the listener only disconnects when getConnectedCloud() is non-null, yet always offers the reconnect. Take a second case: the expiry was deferred, the service reconnects, and getConnectedCloud() returns null. Today onConnected still calls disconnectAlarmStation. With the change it skips the disconnect and still calls showTryConnectAgain(null), exactly as the listener would have done had the service been bound.

The fix for both is one private helper that both paths call: disconnectAndOfferReconnect. It disconnects only a connected station and then offers the reconnect. It takes the log text so each path keeps its existing message, "appComesForegroundFromBackground: disconnect" and "cloudiaServiceConnected: disconnect". The helper is called on the activity taken from the weak reference, and newForegroundListener stays static, so the anonymous listener still holds only the weak reference and captures nothing implicit. The helper assumes a bound service. Both call sites guarantee that: the listener through hasBoundService, and onConnected because the presenter has just stored the service.

In onConnected I clear disconnectOnForeground before calling the helper instead of after disconnecting. showTryConnectAgain can reach showInfoMessage and from there other paths. If anything in that chain leads back to a rebind, the flag should already be spent, so the expiry is never handled twice.

Other edge cases need checking. If the service dies, onDisconnected sets cloudiaBound to false. An expiry in that window is now deferred, and the automatic reconnect that BIND_AUTO_CREATE brings will run onConnected and handle it. Before, the listener would have trusted a possibly stale presenter reference there too. On a first start with no presenter yet, behaviour is unchanged because the presenter null check still defers. SelectAlarmStationModelActivity overrides onConnected and probably calls super, so it inherits the aligned behaviour. ActiveCloudFloorPlan and CheckSerialActivity install their own listeners or override checkForegroundReconnect, so they are untouched.

Some comments must change so they stay true. The cloudiaBound doc should mention that the listener now relies on it. The disconnectOnForeground doc should say the deferral also covers the time after onPause unbinds. The comment in unbindCloudService should note that clearing the flags sends later expiries to onConnected. The onConnected comment should describe the shared handling and the early clear.

A test should pin down four things. First, after onPause, with the presenter still returning a service, an expiry calls neither disconnectAlarmStation nor showTryConnectAgain and sets disconnectOnForeground. Second, a following onConnected with a connected cloud disconnects once and offers the reconnect once. Third, with getConnectedCloud() returning null, onConnected offers the reconnect without disconnecting. Fourth, an expiry while bound and resumed still behaves exactly as today.

@@ -63,7 +63,8 @@
     protected final String className = getClass().getCanonicalName();
     /**
      * True from onConnected until onDisconnected or unbindCloudService; bindCloudService skips
-     * binding while it is true.
+     * binding while it is true, and the foreground listener treats the service as bound only
+     * while it is true.
      */
     protected boolean cloudiaBound = false;
     /**
@@ -79,8 +80,8 @@
             getSupportFragmentManager(), className);
 
     /**
-     * Set by the foreground listener when the service was not bound at expiry; onConnected acts on
-     * it once and clears it.
+     * Set by the foreground listener when the service was not bound at expiry, including after
+     * onPause has unbound it; onConnected acts on it once and clears it.
      */
     protected boolean disconnectOnForeground= false;
 
@@ -112,17 +113,14 @@
                 if (activity == null) {
                     return;
                 }
-                // Bound here means a presenter exists and has already received the service in
-                // onServiceConnected.
-                boolean hasBoundService = activity.presenter != null && activity.presenter.getCloudiaService() != null;
-                // Only a connected alarm station is disconnected, but the reconnect offer below
-                // still shows whenever the service is bound.
-                if(hasBoundService &&  activity.presenter.getCloudiaService().getConnectedCloud()!= null) {
-                    Log.d(activity.className, "appComesForegroundFromBackground: disconnect");
-                    activity.presenter.disconnectAlarmStation();
-                }
+                // Bound here means onConnected has run and no unbind or disconnect has followed.
+                // The presenter's service alone is not enough: unbinding does not call
+                // onServiceDisconnected, so after onPause it may still be set while this activity
+                // holds no binding.
+                boolean hasBoundService = activity.cloudiaBound && activity.presenter != null
+                        && activity.presenter.getCloudiaService() != null;
                 if (hasBoundService) {
-                    activity.showTryConnectAgain(null);
+                    activity.disconnectAndOfferReconnect("appComesForegroundFromBackground: disconnect");
                 }
                 else{
                     // Handled once the service is bound again
@@ -130,6 +128,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the foreground listener and onConnected, so an expiry is handled the same way
+     * whether the service was bound at once or only later. Only a connected alarm station is
+     * disconnected, but the reconnect offer always shows. Requires a bound service.
+     */
+    private void disconnectAndOfferReconnect(String logMessage) {
+        if (presenter.getCloudiaService().getConnectedCloud() != null) {
+            Log.d(className, logMessage);
+            presenter.disconnectAlarmStation();
+        }
+        showTryConnectAgain(null);
     }
 
     /**
@@ -204,12 +215,11 @@
         // getCloudiaService returns it here.
         cloudiaBound = true;
         presenter.getCloudiaService().setTabToggleListener(this);
-        // A foreground expiry that arrived while unbound is handled now, once, and then cleared.
+        // A foreground expiry that arrived while unbound is handled now, once, the same way the
+        // listener handles it when bound. The flag is cleared first so it is not acted on twice.
         if(disconnectOnForeground) {
-            Log.d(className, "cloudiaServiceConnected: disconnect");
-            presenter.disconnectAlarmStation();
             disconnectOnForeground = false;
-            showTryConnectAgain(null);
+            disconnectAndOfferReconnect("cloudiaServiceConnected: disconnect");
         }
     }
 
@@ -233,7 +243,8 @@
 
     @Override
     public void unbindCloudService(ServiceConnection serviceConnection) {
-        // Clears both flags so the next onStart or onResume binds afresh.
+        // Clears both flags so the next onStart or onResume binds afresh, and so a foreground
+        // expiry while unbound is deferred to onConnected rather than acted on here.
         getApplicationContext().unbindService(serviceConnection);
         cloudiaBindRequested = false;
         cloudiaBound = false;
